A bullet whose start point is not level with its target on the axis it does not travel never arrives. The tractor shot into row `r` is one such case. Its step shrinks as it nears the end and it never reaches the target, so it stays in `HorizontalBullet` forever. Every bullet should move at its full speed along its own axis and finish its run.

Today `NewMovement` builds its step from a two-dimensional vector. `ReturnDiff` fills `diff` from `current` and `finals`, `Normalize` scales it to unit length, and both parts are multiplied by `speed`. Only the component on the axis picked by `direction` is then applied. The arrival test compares the remaining gap on that axis with the absolute value of the same component. That works only when `current` and `finals` agree on the other axis, because then the moving component equals `speed`. Some callers do create aligned bullets, for example `getLeftBottom(r, c)` towards `getLeftBottom(r, -1)`. The tractor bullet, however, starts at `tractor` and aims at `getLeftBottom(r, cols)`, so its y probably differs from the row's y.

With an off-axis gap the step is `speed * dx / sqrt(dx² + dy²)`. Take `current` at (100, 50) and `finals` at (900, 300). The first x step is 8 · 800 / 838.1, about 7.64. By the time dx is 20, the step is 160 / 250.8, about 0.64. The test 20 > 0.64 still passes, so the bullet moves. But each frame takes off only about 8/250 of what remains, so dx shrinks geometrically and the snap branch is never reached. `canDelete` stays false, and `Shooting` keeps testing hits on a bullet that creeps along forever.

Only one axis is ever applied, so the step should simply be `speed` in the sign of the gap on that axis. One option would be to zero the off-axis component of `diff` before normalizing. However, that leaves a zero vector going into `Normalize` whenever the bullet sits exactly on its target, and I would rather not depend on how that method treats zero length. Instead I take the sign of the gap with `Math.signum` and compare the absolute gap with `speed` directly. I also move the move-or-snap logic into one private helper used by both axis branches, since the two branches were copies of each other. The helper returns the new coordinate and raises `canDelete` when it snaps. `diff` is no longer consulted for movement, but the field stays.

For aligned bullets nothing changes: the old `|diff.x|` equalled `speed`, and the new comparison uses `speed` itself. The fixed example gives 20 → 12 → 4, and then 4 > 8 fails, so x snaps to `finals.x` on the third frame. A bullet that already sits on its target has a gap of 0, which is not greater than `speed`, so it snaps and is removed at once. A `direction` outside 0 to 3 still moves nowhere and never sets `canDelete`. The off axis is still left untouched, so the tractor bullet keeps its own y; whether it should be pulled onto the row is a separate question. The method comment has to be rewritten, because it describes the normalized `diff` step.

A test should build a `VerticalBullet` with `direction` 2 whose `current` y is well away from `finals` y. It should call `Shooting(false, true, true)` a bounded number of times and assert that the bullet has left `GameScreen.HorizontalBullet`. A second check should confirm that an aligned leaf, such as row 7 from column 0 towards column -1, still advances exactly `speed` per call.

@@ -66,34 +66,16 @@
 	}
 
 	/**
-	 * The step comes from diff, which ReturnDiff fills from current and finals, then is normalized
-	 * and scaled by speed; only the axis chosen by direction moves. When the gap left on that axis
-	 * is no larger than the step, the position snaps onto the target instead of overshooting. With
-	 * a step of 10 on x and 4 units left, 4 > 10 fails, so x becomes finals.x.
+	 * Only the axis chosen by direction moves, by a full step of speed toward finals on that axis;
+	 * an offset between current and finals on the other axis no longer shortens the step. When the
+	 * gap left on that axis is no larger than the step, the position snaps onto the target instead
+	 * of overshooting. With a step of 10 on x and 4 units left, 4 > 10 fails, so x becomes finals.x.
 	 */
 	public void NewMovement() {
-		diff.ReturnDiff(current, finals);
-		diff.Normalize();
-		diff.x *= speed;
-		diff.y *= speed;
 		if(direction==3 || direction==2)
-		{
-		if (Math.abs(finals.x - current.x) > Math.abs(diff.x))
-			current.x += diff.x;
-		else {
-			current.x = finals.x;
-			canDelete = true;
-		}
-		}
+			current.x = StepToward(current.x, finals.x);
 		if(direction==0||direction==1)
-		{
-		if (Math.abs(finals.y - current.y) > Math.abs(diff.y))
-			current.y += diff.y;
-		else {
-			current.y = finals.y;
-			canDelete = true;
-		}
-		}
+			current.y = StepToward(current.y, finals.y);
 	}
 
 	public void Draw(SpriteBatch batch) {
@@ -242,4 +224,16 @@
 		return false;
 	}
 
+	/**
+	 * Moves one coordinate by speed toward target, or snaps onto target and raises canDelete when
+	 * the gap left is no larger than speed.
+	 */
+	private float StepToward(float position, float target) {
+		float gap = target - position;
+		if (Math.abs(gap) > speed)
+			return position + Math.signum(gap) * speed;
+		canDelete = true;
+		return target;
+	}
+
 }
